toRawIndex accepts back positions that lie past the end of the back part whenever the front holds items, and returns a logical index with no item behind it. Such positions should be refused with an IndexOutOfBoundsException whose message gives the last valid back position, so the mistake surfaces at its source. Front positions, negative input and the empty list must behave as they do now.

The method maps a position inside one of the two parts to a logical index over the whole sequence. The front branch compares the position with front.size() - 1, which is the right limit for a front position. The back branch compares it with size() - 1, the limit for a logical index, and then returns front.size() + index. The limit is therefore too generous by exactly the number of front items. While the front is empty the two limits coincide, which makes the slip easy to miss.

Take a front of 3 and a back of 2, so the logical indexes run from 0 to 4. Back position 2 does not exist, yet 2 is not greater than 4, so the present code returns 5. Back position 4 even returns 7. Only positions from 5 up are rejected, position 5 with the text "5>4". With the limit taken from the back part, position 2 throws with "2>1", position 4 throws with "4>1", and position 1 still gives 4. With a front of 3 and an empty back, position 0 gives 3 today and throws with "0>-1" afterwards.

I could just swap size() for back.size() in the one comparison and its message, but the two branches would still spell out the same rule separately, which is how they came to disagree. I prefer a small private check that takes the position and the size of the part it belongs to, so each branch only has to say which part it means. Returning -1 for a bad position is another option, but this method already throws for a position that is too large, and -1 already stands for the empty list. Throwing stays consistent with that.

Negative input needs care, because it is not an error here: it gives 0 for the front and front.size() - 1 for the back. The shared check must look only at the upper limit and let negatives through, even when the part is empty; there -1 is compared with -1 and passes, as it does now. The empty list is answered before either branch is reached, so it keeps returning -1. The front branch keeps its limit, message and results. The comment above the method is silent about positions that are too large, so it should state the rule along with a worked case.

A caller can notice two things: back positions that used to slip through now throw, and those already rejected while the front holds items report a smaller limit in the message. Any code that passes a logical index where a back position belongs would be exposed by this, and that still has to be checked. Tests should pin the last valid back position and the one after it with a non-empty front, position 0 with an empty back, and negative input for both parts.

@@ -102,27 +102,39 @@
      * Maps a raw position to a logical index: front position p becomes front.size()-1-p, and back
      * position p becomes front.size()+p, so with a front of 3, back position 1 is index 4.
      * Negative input gives 0 or front.size()-1, and an empty list gives -1.
+     *
+     * @throws IndexOutOfBoundsException if the list has items but the position lies past the end
+     *         of the part it refers to: with a front of 3 and a back of 2, back position 2 is
+     *         refused although the whole list holds 5 items
      */
     public synchronized int toRawIndex(int index, boolean isFrontIndex) {
         if (size() == 0) {
             return -1;
         }
         if (isFrontIndex) {
-            if (index > front.size() - 1) {
-                throw new IndexOutOfBoundsException(index + ">" + (front.size() - 1));
-            } else if (index <= -1) {
+            checkPosition(index, front.size());
+            if (index <= -1) {
                 return 0;
             } else {
                 return front.size() - 1 - index;
             }
         } else {
-            if (index > size() - 1) {
-                throw new IndexOutOfBoundsException(index + ">" + (size() - 1));
-            } else if (index <= -1) {
+            checkPosition(index, back.size());
+            if (index <= -1) {
                 return front.size() - 1;
             } else {
                 return front.size() + index;
             }
+        }
+    }
+
+    /**
+     * Throws if the position lies past the end of a part holding partSize items. Negative input
+     * passes, because toRawIndex gives it a meaning of its own.
+     */
+    private void checkPosition(int index, int partSize) {
+        if (index > partSize - 1) {
+            throw new IndexOutOfBoundsException(index + ">" + (partSize - 1));
         }
     }
 
